On the feedback result screen, saving the contact picture depends on storage permission, but a refusal is met with silence. The user sees the toast asking for the permission, declines, and nothing says that the picture was not saved. Once the system no longer shows its prompt, the save button is a dead end.

A refusal should be acknowledged. When the prompt can no longer appear, the user should be offered the system settings. If they grant the permission there, the picture should be saved on their return without another tap, even if the screen was recreated meanwhile.

The click listener on saveUsButton checks XXPermissions.isGranted for WRITE_EXTERNAL_STORAGE. If the permission is absent, it shows the toast "请授权存储权限" and issues a request with an anonymous OnPermissionCallback. That object overrides only onGranted, which saves the picture if the granted list contains write storage. The comment there says outright that no denial handler is given and that a refusal saves nothing. The user is therefore asked for something, answers no, and gets no reply.

The worse case is a permanent refusal. Once the system stops showing its prompt, each tap on saveUsButton repeats the same toast and the same request, and the request probably comes back denied at once. The toast tells the user to authorise storage, but nothing on the screen offers a way to do it. The about-us image has the same problem, because its listener only calls performClick on saveUsButton.

The callback interface already has the hook I need: onDenied receives the refused permissions and a doNotAskAgain flag. That flag separates the two situations, which deserve different answers. After an ordinary refusal, the next tap can prompt again, so a short toast saying that the picture was not saved is enough. After a permanent one, only the settings page helps, so I show a dialog with a button that opens it through XXPermissions.startPermissionActivity. I could open settings directly from onDenied, but throwing someone out of the app straight after they said no is rude, and a dialog lets them cancel.

Opening settings is only half of the job, because the user went there in order to save the picture. If they came back and had to find the button again, the flow would still feel broken. I therefore keep a boolean, isSavePending, which is set just before settings open and read in onResume. If the permission is held by then, the save runs; otherwise the same "not saved" toast appears. I prefer onResume to an activity result, because a settings page returns no useful result code, and asking isGranted again gives the real answer.

The flag must be cleared before anything else happens in onResume, whether or not the permission was granted. Otherwise a user who comes back empty-handed and grants the permission much later would get a surprise save on some unrelated resume. It must also be set only by the settings button. Cancelling the dialog leaves it false, so ordinary pauses and resumes do nothing new. The permission prompt itself may pause the screen too, but the flag is still false at that point, so onGranted and onResume cannot both save.

While the user is in settings, the app is in the background and the fragment may be destroyed and recreated. A plain field would lose the pending save, so I write it in onSaveInstanceState and read it back in onCreate, which today only calls super. With a null bundle the comparison gives false, which is right for a first creation. UserFeedBackActivity creates the fragment with the no-argument constructor, and that stays as it is. The denial can also arrive after the fragment is detached, so the new helper takes the nullable context and returns if there is none, because there is no screen left to show anything on.

Take a denial with doNotAskAgain true. Today the user sees "请授权存储权限" and then nothing. With the new code the dialog follows; tapping "去设置" sets isSavePending to true, and returning with the permission granted saves the picture once and leaves the flag false. With doNotAskAgain false, today is equally silent, while the new code shows "未获得存储权限，图片未保存". When the permission is already held, the listener still goes straight to its else branch and saves.

Two comments need attention. The one in the listener says that the save happens only from the callback, which stops being true once onResume can save as well, and the one in onGranted says that no denial handler exists. The header should also describe the refusal path. One limit I accept is that the dialog is a plain AlertDialog, so a rotation while it is open loses it; another tap on the button brings it back. On newer system versions this permission may not be grantable even from settings, and that still has to be checked against the app's target version.

A test should pin down the return from settings. With isSavePending true and the permission granted, one resume saves exactly once and a second resume saves nothing. With the permission still missing, the resume saves nothing and shows the toast. A recreation between leaving and returning should give the same results. The callback needs both values of doNotAskAgain, and cancelling the dialog should leave the next resume without effect. LegacyUserInfoTest already waits for this fragment to appear in the activity, and that wait is unaffected because the class name and the way it is constructed stay the same.

@@ -2,11 +2,13 @@
  * Shows the outcome of a feedback submission and offers contact actions. The isCommitSuccess
  * argument picks the success or failure icon and text. The goQq button calls
  * BaseUtils.joinQQGroup. The save button calls BaseUtils.saveCompanyWXPicture only once
- * write-storage permission is held, requesting it first if absent. Tapping the about-us image
- * replays the save button's click.
+ * write-storage permission is held, requesting it first if absent. A refusal is reported, and
+ * a permanent one leads to a dialog that opens the system settings; if the permission is held
+ * on return, the save is completed. Tapping the about-us image replays the save button's click.
  */
 package ej.easyjoy.toolsoundtest.user
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,8 +28,12 @@
 class FeedbackCommitFragment: Fragment() {
     lateinit var binding: FragmentFeedbackCommitBinding
 
+    // True from opening the system settings for the storage permission until the next resume.
+    private var isSavePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isSavePending = savedInstanceState?.getBoolean(KEY_SAVE_PENDING) == true
     }
 
     override fun onCreateView(
@@ -55,17 +61,20 @@
         }
         binding.saveUsButton.setOnClickListener {
             // When the permission is missing, the toast explains the prompt, and the save happens
-            // only from the callback once the grant arrives.
+            // only once it is granted, from the callback or on return from the settings.
             if (!XXPermissions.isGranted(requireContext(), Permission.WRITE_EXTERNAL_STORAGE)) {
                 Toast.makeText(requireContext(), "请授权存储权限", Toast.LENGTH_SHORT).show()
                 XXPermissions.with(requireContext())
                     .permission(Permission.WRITE_EXTERNAL_STORAGE).request(object : OnPermissionCallback {
                         override fun onGranted(permissions: MutableList<String>?, allGranted: Boolean) {
-                            // Saves only if the granted list includes write storage; no denial
-                            // handler is given, so a refusal saves nothing.
+                            // Saves only if the granted list includes write storage.
                             if (permissions!!.contains(Permission.WRITE_EXTERNAL_STORAGE)) {
                                 BaseUtils.saveCompanyWXPicture(requireContext())
                             }
+                        }
+
+                        override fun onDenied(permissions: MutableList<String>?, doNotAskAgain: Boolean) {
+                            showStorageDenied(doNotAskAgain)
                         }
                     })
             } else {
@@ -79,4 +88,43 @@
             binding.saveUsButton.performClick()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isSavePending) return
+        // Cleared whatever the outcome, so that a later resume never saves unasked.
+        isSavePending = false
+        if (XXPermissions.isGranted(requireContext(), Permission.WRITE_EXTERNAL_STORAGE)) {
+            BaseUtils.saveCompanyWXPicture(requireContext())
+        } else {
+            showStorageDenied(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SAVE_PENDING, isSavePending)
+    }
+
+    private fun showStorageDenied(doNotAskAgain: Boolean) {
+        // The answer may arrive after the fragment is detached, with no screen left to use.
+        val context = context ?: return
+        if (!doNotAskAgain) {
+            Toast.makeText(context, "未获得存储权限，图片未保存", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The system no longer prompts, so only its settings page can grant the permission.
+        AlertDialog.Builder(context)
+            .setMessage("存储权限已被禁止，请在系统设置中开启后保存图片")
+            .setPositiveButton("去设置") { _, _ ->
+                isSavePending = true
+                XXPermissions.startPermissionActivity(context, Permission.WRITE_EXTERNAL_STORAGE)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private companion object {
+        const val KEY_SAVE_PENDING = "isSavePending"
+    }
 }
